Every timer always shows hundredths of a second next to the seconds. For long countdowns measured in minutes or hours, that last pair of digits flickers constantly, adds nothing, and widens the display. There is no way to show only hours, minutes and seconds. Each timer should be able to hide its hundredths, together with the separator before them, either when it is created or later while it is on screen. Existing callers that create timers today must keep getting the current look. The choice should survive the fragment being recreated, and showing the hundredths again must not display a stale value.

Today the fragment builds its display in onCreateView from fixed pieces. There are five TextSwitchers for the hours and the minute and second digits, a plain TextView timerSwitcher_ms for hundredths, and three separator views, timerTextView_dots1 to dots3. All of them are sized, coloured and filled in, and nothing ever changes their visibility. setTimer and initTimer write the hundredths text on every call. The only knobs on the display are colours, the text size and the title. A timer running for an hour therefore always carries two fast-changing digits that say nothing useful at that scale.

The wanted option is purely a display choice, so I want it kept apart from the timer state. Everything else about a timer lives in TimerSettings, and setTimerSettings copies those fields one by one. This change touches only this class, though, so adding a field to TimerSettings is out of scope. I keep a boolean showHundredths on the fragment, defaulting to true. Because it is not part of TimerSettings, setTimerSettings leaves it alone. That is correct for something the stopwatch logic never reads. The class header says all of its state lives in one TimerSettings object, which would now be false, so I reword it to say that the timer state lives there and that the hundredths choice stays with the fragment.

The fragment already has a mechanism for values that must survive recreation: newInstance puts them into an arguments Bundle and onCreate reads them back. I use the same route. The existing two-argument newInstance stays and delegates to a new three-argument overload with true. The program creates its fragments through newInstance(fragmentIdCounter, textSizeCounter), so that call keeps producing exactly today's display. onCreate reads the new key with getBoolean and a default of true. A Bundle saved before this option existed has no such key and still restores as shown. I also widen the comment above those lines, since "missing keys fall back to 0" no longer covers every key.

Changing the choice after creation needs a setter. If setShowHundredths only changed the field, a later recreation would read the old value from the arguments and revert it. So the setter also writes the new value into the existing arguments Bundle. A fragment cannot call setArguments again once it is attached, but changing the contents of the Bundle it already holds is fine, and that Bundle is what gets saved. getArguments can be null. The program keeps a MyCountDownTimer built with the plain constructor, currentTimerSetting, as a settings holder. So the setter writes to the Bundle only when one exists.

The same holder is never put on screen, so its views are never assigned. setTitleString and the other view-touching setters assume onCreateView has run. For this option I would rather not add another method that crashes when called too early. The setter stores the choice and applies visibility only when timerSwitcher_ms is non-null. onCreateView then applies whatever was stored once the views exist, right after the separators get their text. A value set before the view is built is therefore honoured, not lost.

Applying the choice is one small private method that sets timerSwitcher_ms and timerTextView_dots3 to VISIBLE or GONE. I use GONE rather than INVISIBLE so the layout closes up and the counter gets narrower. With INVISIBLE, the digits would keep their old position with a blank gap after the seconds. Hiding dots3 assumes it is the separator between seconds and hundredths. That is probably so, given there are three separators for four groups and they are numbered in display order, but I still have to check it against the layout file.

I considered having setTimer and initTimer skip writing the hundredths text while it is hidden, since that work is wasted. It would cause a real problem, though. Suppose a stopped timer is switched back to showing hundredths: the TextView would show whatever it held when it was hidden, and nothing would refresh it until the next tick. Stopped timers do not tick, so that stale value would stay on screen. Writing two characters to a gone view costs almost nothing, so both methods stay unchanged, and the field comment records why the text keeps updating while hidden.

As an example, take 3723456 ms. setTimer splits it into 1 hour, 2 minutes, 3 seconds and 456 ms, and divides the milliseconds down to 45 hundredths. Today the display shows 01, 0 2, 0 3, a separator, then 45. With the option off, the switchers show 01, 0 2 and 0 3 as before. timerSwitcher_ms still holds 45 but is gone together with its separator, so the timer reads as hours, minutes and seconds only. Turning the option back on shows 45 at once with no extra call.

A second example is a countdown near its end. With 400 ms left, the split gives 0 seconds and 40 hundredths. Today that shows zeros and 40. With hundredths hidden it shows all zeros for the last second before the alarm, because setTimer truncates. I am leaving that alone on purpose. Rounding up would need setTimer to know the counting direction and would change which digit animates when. The end detection in updateTimerValue also works on the raw value, so the alarm still fires at the same moment.

Colours need no extra handling. updateTimerCounterColor still sets the counter colour on timerSwitcher_ms and on all three separators, hidden or not. When they are shown again they already carry the right colour, including the white used during an active alarm, and setTimerBackground needs no change.

The alarm and start or stop logic is untouched. updateTimerValue, timerStart, timerReset and the rest keep reading and writing TimerSettings exactly as now, and getTimeToAlarm and getRepeatAlarmTimer return the same values. The new getter only reports the stored choice.

A test should pin down a few things. A fragment from the two-argument newInstance reports hundredths shown. The three-argument factory with false reports hidden. Calling setShowHundredths before any view exists does not throw, and the value is stored. On a fragment built by newInstance, the setter updates the arguments so that a fresh read in onCreate gives the same value. On a fragment built with the plain constructor, the setter simply stores the value. With views present, the hundredths view and dots3 go to GONE and back to VISIBLE, and the hundredths text still matches the last setTimer value after being shown again.

@@ -1,6 +1,7 @@
 /*
- * Shows one timer as animated digits (hours, minute digits, second digits) plus hundredths,
- * counting down from a set time or up from it. All of its state lives in one TimerSettings object.
+ * Shows one timer as animated digits (hours, minute digits, second digits) plus hundredths that
+ * can be hidden, counting down from a set time or up from it. All of its timer state lives in one
+ * TimerSettings object; only the display choice of showing hundredths is kept by the fragment.
  * The start, stop, reset and restart methods only move timerStartTime, timerElapsedTime and the
  * running and reset flags. Each updateTimerValue call works out the value from those fields,
  * redraws the digits, fires the end-of-timer response and drives the repeating alarm, and returns
@@ -83,6 +84,13 @@
     private int hours_old;
     private int minutes_old;
     private int seconds_old;
+    /**
+     * Whether the hundredths and the separator before them are shown. It lives here rather than in
+     * TimerSettings, so setTimerSettings leaves it alone; it survives recreation through the
+     * arguments Bundle. The hundredths text keeps updating while hidden, so showing it again needs
+     * no redraw.
+     */
+    private boolean showHundredths = true;
     Activity thisActivity;
 
     /**
@@ -90,10 +98,19 @@
      * them back.
      */
     public static MyCountDownTimer newInstance(int MyFragmentIDIN, int textSizeCounterIN) {
+        return newInstance(MyFragmentIDIN, textSizeCounterIN, true);
+    }
+
+    /**
+     * Same as above, but also chooses whether the hundredths are shown; false gives hours, minutes
+     * and seconds only.
+     */
+    public static MyCountDownTimer newInstance(int MyFragmentIDIN, int textSizeCounterIN, boolean showHundredthsIN) {
         MyCountDownTimer fragmentRef = new MyCountDownTimer();
         Bundle args = new Bundle();
         args.putInt("MyFragmentIDIN", MyFragmentIDIN);
         args.putInt("textSizeCounterIN", textSizeCounterIN);
+        args.putBoolean("showHundredthsIN", showHundredthsIN);
         fragmentRef.setArguments(args);
         return fragmentRef;
     }
@@ -103,9 +120,11 @@
         super.onCreate(savedInstanceState);
 
         // getArguments returns null for a fragment not built through newInstance, so this line
-        // expects that factory; missing keys fall back to 0.
+        // expects that factory; missing numeric keys fall back to 0, and a missing hundredths
+        // choice falls back to shown, as before the choice existed.
         MyFragmentID = getArguments().getInt("MyFragmentIDIN", 0);
         textSizeCounter = getArguments().getInt("textSizeCounterIN", 0);
+        showHundredths = getArguments().getBoolean("showHundredthsIN", true);
 
     }
 
@@ -169,6 +188,9 @@
         timerTextView_dots1.setText(getString(R.string.timer_dots));
         timerTextView_dots2.setText(getString(R.string.timer_dots));
         timerTextView_dots3.setText(getString(R.string.timer_dots));
+
+        // Hidden hundredths take their separator with them, leaving hours, minutes and seconds.
+        applyHundredthsVisibility();
 
         // The cast requires the parent of linearLayout to give MarginLayoutParams; the top margin
         // leaves room for the title, e.g. a 90 px counter gives 30 px, and is 0 with no title.
@@ -400,6 +422,35 @@
      */
     public void setTextSize(int textSizeCounterIN) {
         textSizeCounter = textSizeCounterIN;
+    }
+
+    /**
+     * Shows or hides the hundredths and the separator before them. The choice is also written into
+     * the arguments Bundle, when there is one, so a recreated fragment keeps it. Before
+     * onCreateView only the choice is stored; the views pick it up once they are built.
+     */
+    public void setShowHundredths(boolean setValue) {
+        showHundredths = setValue;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean("showHundredthsIN", setValue);
+        }
+        if (timerSwitcher_ms != null) {
+            applyHundredthsVisibility();
+        }
+    }
+
+    public boolean getShowHundredths() {
+        return showHundredths;
+    }
+
+    /**
+     * GONE rather than INVISIBLE, so the seconds close up instead of leaving a gap after them.
+     */
+    private void applyHundredthsVisibility() {
+        int visibility = showHundredths ? View.VISIBLE : View.GONE;
+        timerSwitcher_ms.setVisibility(visibility);
+        timerTextView_dots3.setVisibility(visibility);
     }
 
     /**
